While a hotspot send or receive is running, the ongoing foreground notification always shows the same fixed "transfers" line under its title. The services cannot tell the user anything more specific, such as how many files have gone through or that the transfer has finished, without tearing the notification down and starting foreground again. We want the two transfer services to be able to refresh that second line of their existing notification while it is up. The refresh should keep the same title and tap behaviour. It must not bring back a notification that has already gone away, and it must not buzz or ring on every refresh.

Today `buildNotification` fills a `RemoteViews` layout with two texts. The title comes from the string resource id passed in as `i`. The content is always `R.string.app_transfers`. `startForegroundCompat` uses it once, when a service goes foreground. On API 26 and newer it first makes sure the channel named `str` exists. It then builds an activity intent that carries the `clickHotspotNotify` and `isSimpleOpenPage` extras, wraps it in a `PendingIntent` with flags 335544320, and calls `startForeground` with the given id. After that moment nothing in this utility can change the notification's content line. The hotspot service uses channel "hotspot_rec_notification" with id 111, and the socket server uses "hotspot_send_notification" with id 112. Both are stuck with the fixed content line for the whole life of the service.

The gap is the content line. It is hard-coded inside `buildNotification`, and the two preparation steps a rebuild needs, the channel check and the `PendingIntent`, sit inline in `startForegroundCompat`. Anyone who wants different text would have to copy those twenty-odd lines. The only other route is calling `startForegroundCompat` again, and that re-runs `startForeground` just to change a string.

I will give `buildNotification` an extra overload that takes a `CharSequence content`. The existing four-argument signature stays and delegates with `null`. The new overload sets `R.id.content` to the given text, or to `R.string.app_transfers` when `TextUtils.isEmpty(content)` is true. `showNotification` and every current caller of `buildNotification` keep getting exactly the same notification. An empty string also falls back to the default, so a caller cannot blank the line by accident.

Next, I pull the channel check and the intent construction out of `startForegroundCompat` into two private helpers, `ensureForegroundChannel` and `buildForegroundIntent`. `startForegroundCompat` keeps its early `return` below API 26 and then calls the two helpers in the same order as before. The inner `if (Build.VERSION.SDK_INT >= 26)` was always true after that early return, so dropping it changes nothing. The `if (notificationChannel == null) notificationChannel = null;` line was a no-op as well. The try/catch around `getNotificationChannel`, the fallback `createNotificationChannel(ChannelFactoryCompat.create(...))` and the four intent lines move over unchanged. The flags value 335544320 and its comment move with them. The channel helper gets `@TargetApi(26)`, in the same style as the existing `@TargetApi(17)` on `isRtl`, because it calls channel APIs and is only reached after the version check.

With those pieces, the new public `updateForegroundContent` takes the same arguments as `startForegroundCompat` plus the content text. Below API 26 it returns straight away. `startForegroundCompat` never posts anything there, so there is nothing to update, and posting would create a notification that did not exist before. On 26 and up it gets the `NotificationManager` and returns if that is null. It then builds the notification through the new overload and calls `notify` with the same id. Reusing the id is what makes the platform replace the foreground notification in place rather than add a second one.

The helper only updates a notification that is currently showing. A service might call it after `stopForeground`, or after it has been torn down, for example from a transfer callback that arrives late. In that case a plain `notify` would put back an ongoing, non-dismissable notification with no service behind it. Because `setOngoing(true)` is set in `buildNotification`, the user could not swipe it away. So before posting I walk `getActiveNotifications()` and look for an entry whose id matches. If none is found I do nothing. That call exists from API 23, so it is safe behind the 26 check.

Refreshes can come often during a transfer, and they should not sound or vibrate each time. I do not want to change the builder for every existing path, because `showNotification` and the first foreground post should behave as they do now. So only the update path sets `Notification.FLAG_ONLY_ALERT_ONCE` on the built object before posting. That gives the effect of `setOnlyAlertOnce` without touching the shared builder.

I considered an alternative: keep the last built `Notification` per id and mutate its `RemoteViews`. That would mean static state in a utility class that has none apart from the toast height cache, and it would leak across services. Rebuilding is cheap, so it is simpler. It also keeps the title, layout direction (`AdUtils.isRtlLanguage`) and small icon in step with whatever `buildNotification` does.

One consequence of rebuilding is that each update creates a new `PendingIntent` with `FLAG_CANCEL_CURRENT`. That cancels the one held by the notification being replaced. The replacement is posted right away with its own fresh intent, so tapping still opens `cls` with the same extras. In the worst case, a tap in the tiny window between the two is lost. That is acceptable for a status line, and it matches how the original post already builds the intent.

Here is a concrete case with the send side. The socket server calls `startForegroundCompat(this, "hotspot_send_notification", 112, SendActivity.class, R.string.send_files, false)`. Today the notification shows the send_files title and the app_transfers line for as long as the service lives. If the server later calls `updateForegroundContent(this, "hotspot_send_notification", 112, SendActivity.class, R.string.send_files, false, "3 / 10")`, the title stays the same and the second line reads "3 / 10". Tapping still opens `SendActivity` with `clickHotspotNotify` false. If the same call passes `null` or `""`, the line goes back to the app_transfers text.

Now the receive side, after the hotspot service has called `stopForeground` and removed its notification with id 111. `getActiveNotifications()` no longer lists 111, so the update returns without posting and nothing reappears. Today there is no such call at all, so this path is new. The important thing is that it cannot leave a stray ongoing notification behind.

Exceptions from `notify` are caught and printed with `printStackTrace`, as in the `startForeground` block, so a transfer callback is never brought down by a notification failure. The channel check runs before building, in case the user deleted the channel while the service was running. In that case `ensureForegroundChannel` recreates it with the same name resource it used before.

None of the existing signatures change. `startForegroundCompat`, `buildNotification(Context, String, int, PendingIntent)`, `showNotification`, the receiver helpers, `dpToPx` and the toast methods keep their parameters and behaviour, so every current call site compiles and gets what it gets today. The only new import is `android.text.TextUtils`, plus `android.service.notification.StatusBarNotification` for the active-notification scan. No channel id, notification id or intent extra name changes, so nothing that reads those extras in the activities is affected. Actually wiring calls into the server and hotspot service is left to those classes; this change only provides the capability.

A test should pin down four things. The four-argument `buildNotification` still produces the app_transfers content. The five-argument overload shows custom text and falls back on null and empty. `updateForegroundContent` posts under the given id with `FLAG_ONLY_ALERT_ONCE` set when that id is active. It posts nothing when the id is absent, and nothing below API 26. A final check should confirm that `startForegroundCompat` still creates the channel only when `getNotificationChannel` returns null.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,9 +42,15 @@
     }
 
     public static Notification buildNotification(Context context, String str, int i, PendingIntent pendingIntent) {
+        return buildNotification(context, str, i, pendingIntent, null);
+    }
+
+    public static Notification buildNotification(Context context, String str, int i, PendingIntent pendingIntent, CharSequence content) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), AdUtils.isRtlLanguage(context) ? R.layout.layout_notification_fo : R.layout.layout_notification);
         remoteViews.setTextViewText(R.id.title, context.getApplicationContext().getString(i));
-        remoteViews.setTextViewText(R.id.content, context.getApplicationContext().getString(R.string.app_transfers));
+        // fall back to the generic transfers line when no specific content is given
+        CharSequence contentText = TextUtils.isEmpty(content) ? context.getApplicationContext().getString(R.string.app_transfers) : content;
+        remoteViews.setTextViewText(R.id.content, contentText);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, str);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setAutoCancel(false);
@@ -65,31 +73,11 @@
 
 
     public static void startForegroundCompat(Service service, String str, int notificationId, Class<?> cls, int whiteTitleId, boolean z) {
-        NotificationManager notificationManager;
-        NotificationChannel notificationChannel = null;
         if (Build.VERSION.SDK_INT < 26) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 26) {
-            try {
-                notificationChannel = service.getSystemService(NotificationManager.class).getNotificationChannel(str);
-                if (notificationChannel == null) {
-                    notificationChannel = null;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-                notificationChannel = null;
-            }
-        }
-        if (notificationChannel == null && (notificationManager = (NotificationManager) service.getSystemService("notification")) != null) {
-            notificationManager.createNotificationChannel(ChannelFactoryCompat.create(str, service.getString(R.string.app_notification_id_1)));
-        }
-        Intent intent = new Intent(service, cls);
-        intent.setPackage(service.getPackageName());
-        intent.putExtra("clickHotspotNotify", z);
-        intent.putExtra("isSimpleOpenPage", true);
-        // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
-        Notification notification = buildNotification(service, str, whiteTitleId, PendingIntent.getActivity(service, 0, intent, 335544320));
+        ensureForegroundChannel(service, str);
+        Notification notification = buildNotification(service, str, whiteTitleId, buildForegroundIntent(service, cls, z));
         try {
             if (Build.VERSION.SDK_INT >= 34) {
                 ServiceCompat.startForeground(service, notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE);
@@ -99,6 +87,63 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    public static void updateForegroundContent(Service service, String str, int notificationId, Class<?> cls, int whiteTitleId, boolean z, CharSequence content) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) service.getSystemService("notification");
+        if (notificationManager == null) {
+            return;
+        }
+        // only refresh a notification that is still showing, never bring back a removed one
+        boolean active = false;
+        try {
+            for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                if (statusBarNotification.getId() == notificationId) {
+                    active = true;
+                    break;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        if (!active) {
+            return;
+        }
+        ensureForegroundChannel(service, str);
+        Notification notification = buildNotification(service, str, whiteTitleId, buildForegroundIntent(service, cls, z), content);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        try {
+            notificationManager.notify(notificationId, notification);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    @TargetApi(26)
+    private static void ensureForegroundChannel(Service service, String str) {
+        NotificationManager notificationManager;
+        NotificationChannel notificationChannel = null;
+        try {
+            notificationChannel = service.getSystemService(NotificationManager.class).getNotificationChannel(str);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            notificationChannel = null;
+        }
+        if (notificationChannel == null && (notificationManager = (NotificationManager) service.getSystemService("notification")) != null) {
+            notificationManager.createNotificationChannel(ChannelFactoryCompat.create(str, service.getString(R.string.app_notification_id_1)));
+        }
+    }
+
+    private static PendingIntent buildForegroundIntent(Service service, Class<?> cls, boolean z) {
+        Intent intent = new Intent(service, cls);
+        intent.setPackage(service.getPackageName());
+        intent.putExtra("clickHotspotNotify", z);
+        intent.putExtra("isSimpleOpenPage", true);
+        // FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE
+        return PendingIntent.getActivity(service, 0, intent, 335544320);
     }
 
 
